On devices below API 22, enableTls12 always installs a socket factory that trusts only the system CA store and presents no client certificate. An app whose server uses a private CA, or asks for a client certificate, therefore cannot use it: any TLS setup already on the builder is replaced there, while newer devices keep it. Let callers of enableTls12 supply their own trust store and, optionally, client key managers, and have these honoured on every API level. If that material is unusable, the caller should get the exception. Calling enableTls12 with no arguments must behave as it does now.

Today enableTls12 has no parameters. Below API 22 it builds an SSLContext for TLS 1.2, initialises it with null key managers and the shared trustManager, and hands OkHttp a Tls12SocketFactory around the result. That trustManager comes from a TrustManagerFactory initialised with a null KeyStore, which means the system default CA store. Both choices are hard-coded, so nothing a caller knows about its own server can reach the context.

That matters because sslSocketFactory on the builder is a setter. If an app first configures its own factory for a private CA and then calls enableTls12, an API 19 device ends up with the system-only factory, while an API 28 device skips the branch and keeps the app's setup. The same code connects on one phone and fails its handshake on another. Calling things in the opposite order keeps the private CA but drops the TLS 1.2 wrapper on the old phone.

A caller can work around this, since the Tls12SocketFactory constructor is public and accepts any delegate. It would then have to repeat the context setup, the API check and the rule that OkHttp must receive the same trust manager the context was initialised with. That is precisely the work enableTls12 exists to hide, so the choice belongs here.

I add a second form of enableTls12 that takes a KeyStore and an optional array of KeyManager. A KeyStore fits better than a ready X509TrustManager because the file already knows how to turn one into the other; the existing lookup only has to accept a store instead of a fixed null. Key managers are taken as they are, because building them involves passwords and aliases that are the app's own business. I use JvmOverloads so Java callers can leave them out too.

I considered giving the existing function optional parameters instead. The two forms differ in more than their inputs, though: one does nothing on newer devices and logs failures, the other acts everywhere and throws. A single body would need to branch on whether an argument is present in both respects. Keeping the no-argument function as a separate declaration also leaves its JVM signature alone, so compiled callers still link. The other known dependence on this class is a check of default protocols against MIN_TLS_VERSION and LAST_TLS_VERSION, and those constants keep their names and values.

The new form cannot stop at API 22 the way the old one does. Without arguments, leaving the builder alone on a newer device is right, because OkHttp's defaults already use the system store. With a private store, leaving it alone would discard what the caller passed. So the shared helper newSocketFactory makes the decision: below API 22 it asks for a TLS 1.2 context and wraps its factory, and from API 22 on it asks for the general "TLS" context and returns the factory unwrapped. Asking for a context named after 1.2 on new devices could probably hold them back from 1.3, and the wrapper is a remedy for old platforms only.

Failure handling differs on purpose. The no-argument form keeps its try and its log line, and still returns the builder without the custom factory. In the new form, swallowing an exception would hand back a client that knows nothing of the private CA, and the first sign of trouble would be a handshake error far from the cause. A KeyStore that was never loaded is the typical mistake: initialising the trust manager factory with it throws a KeyStoreException, and the caller now sees that where it configures the client. The trust manager and the factory are both created before sslSocketFactory is called, so the builder is untouched if either step throws.

Take a device on API 19 and a store holding one private CA certificate. Under the present lines the only call available is enableTls12(), which initialises the context with null key managers and the system trust manager, so a server certificate issued by that CA is rejected. With enableTls12(store), trustManagerFor(store) builds the manager from that one certificate, the TLS 1.2 context receives it, and OkHttp gets the wrapped factory together with the same manager. On API 28 the same call yields an unwrapped "TLS" factory with the same trust, whereas enableTls12() still leaves the builder as it was.

The supplied store replaces the system CAs; it does not extend them. A client that talks to both a private and a public host needs both sets of certificates in the store, or two clients. Merging the two would mean a trust manager that delegates to others, which is a larger decision than this need calls for, so I state the replacement in the KDoc.

Laziness still matters for the system trust manager. It is first touched as an argument inside the try of the no-argument form, so a missing X509TrustManager is still logged there and does not surface when the class loads. The custom form never touches that property; it builds its manager afresh for the store it is given.

Tests should pin down both sides of the API boundary. On 21, the custom form should leave a Tls12SocketFactory on the built client, and on 22 some other factory, with the supplied CA accepted in both cases. Key managers need a server that demands a client certificate. An unloaded KeyStore should throw from the custom form, and the no-argument form on 22 should leave the builder's earlier factory in place.

@@ -7,6 +7,7 @@
 import java.net.Socket
 import java.security.KeyStore
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -19,6 +20,10 @@
 
 /**
  * Enables TLS v1.2 when creating SSLSockets.
+ *
+ * Clients normally get it through [enableTls12]: without arguments for servers whose certificate
+ * chains to a system CA, or with a trust store for servers that use a private CA or ask for a
+ * client certificate.
  *
  * @see SSLSocketFactory
  */
@@ -67,17 +72,29 @@
         const val MIN_TLS_VERSION = "TLSv1.2"
         const val LAST_TLS_VERSION = "TLSv1.3"
 
+        // Context protocol for devices whose sockets need no patching.
+        private const val PLATFORM_TLS = "TLS"
+
         /**
-         * A null KeyStore selects the system default CA store. Because this is lazy, a missing
-         * X509TrustManager throws on first use inside the try in enableTls12.
+         * Trusts the system default CA store. Because this is lazy, a missing X509TrustManager
+         * throws on first use inside the try in the no-argument enableTls12.
          */
-        private val trustManager by lazy {
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    .apply { init(null as KeyStore?) }
+        private val trustManager by lazy { trustManagerFor(null) }
+
+        /**
+         * Trusts the CAs in [trustStore]; a null KeyStore selects the system default CA store.
+         */
+        private fun trustManagerFor(trustStore: KeyStore?): X509TrustManager {
+            return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                    .apply { init(trustStore) }
                     .trustManagers
                     .first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Enables TLS 1.2 with the system default CA store and no client certificate. Below
+         * API 22 this replaces any socket factory already set on the builder.
+         */
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
             // Only below API 22; newer devices keep OkHttp's default socket factory.
@@ -85,11 +102,7 @@
                 try {
                     // Any failure here is logged and the builder is returned without the custom
                     // factory.
-                    val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    sc.init(null, arrayOf<TrustManager>(trustManager), null)
-                    // OkHttp takes the trust manager alongside the factory; it must be the one the
-                    // context was initialised with.
-                    sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
+                    sslSocketFactory(newSocketFactory(trustManager, null), trustManager)
                 } catch (exc: Exception) {
                     Log.e("Tls12SocketFactory", "Error while setting TLS 1.2 compatibility", exc)
                 }
@@ -97,5 +110,36 @@
 
             return this
         }
+
+        /**
+         * Enables TLS 1.2 for a server that uses a private CA or asks for a client certificate.
+         *
+         * The CAs in [trustStore] replace the system ones, and [keyManagers] supply the client
+         * certificate, if any. Both apply on every API level. Unusable material throws here, and
+         * the builder is then left as it was.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(
+                trustStore: KeyStore,
+                keyManagers: Array<KeyManager>? = null
+        ): OkHttpClient.Builder {
+            val customTrustManager = trustManagerFor(trustStore)
+            return sslSocketFactory(newSocketFactory(customTrustManager, keyManagers), customTrustManager)
+        }
+
+        /**
+         * OkHttp takes the trust manager alongside the factory; it must be the one passed here.
+         */
+        private fun newSocketFactory(
+                x509TrustManager: X509TrustManager,
+                keyManagers: Array<KeyManager>?
+        ): SSLSocketFactory {
+            // Only sockets below API 22 need patching.
+            val needsPatch = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+            val sc = SSLContext.getInstance(if (needsPatch) TlsVersion.TLS_1_2.javaName() else PLATFORM_TLS)
+            sc.init(keyManagers, arrayOf<TrustManager>(x509TrustManager), null)
+            return if (needsPatch) Tls12SocketFactory(sc.socketFactory) else sc.socketFactory
+        }
     }
 }
